The account tests wait for toasts by comparing only the text of the latest toast. When a step expects the same message as an earlier step, the leftover toast already satisfies the wait. The clearest case is the second wrong-code attempt on the register screen. So the test passes without proving that the new action showed anything.

The tests need a way to wait for a toast that appeared after a given point. The steps that check toasts after an action should use it. A small, fast test should pin down that an earlier toast with the same text is not accepted.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: a toast with the same text that is still the latest from an earlier step also satisfies the wait. That matters most in the register test. The first attempt, with the 10-digit phone and the made-up code 123456, waits for "验证码错误". A few lines later, after a real code has been issued, a deliberately wrong code is typed and the test waits for "验证码错误" again.

Take that second step. When the second click returns, Robolectric's toast record already holds one toast, and its text is "验证码错误". The current wait evaluates its condition once before sleeping, so it succeeds immediately. The following `assertNull(BackendStandIn.userByPhone(PHONE))` then runs at once, possibly before the server has answered. So the step checks neither that a refusal toast came back nor that the refusal happened before the assertion. If the app registered the account on a wrong code, the null check could still pass by racing ahead of the reply.

What is missing is a sense of "after this point". Robolectric's `ShadowToast` keeps a count of the toasts shown in the test, and `shownToastCount()` exposes it. If I read the count before the action, I can require both a higher count and the expected text on the latest toast. Then a toast shown before the action can never satisfy the wait.

I considered calling `ShadowToast.reset()` before each action instead. That would make the plain text wait honest too. But it is a hidden side effect on shared static state in the middle of a test. It would also wipe the record other assertions might want, and it is easy to forget at one call site. An explicit "shown before" count keeps the state readable where it is used.

I also considered changing `waitForToast` itself. It takes only a text, though, and it may be used from sibling tests the way `waitFor` is. Giving it a different meaning or signature would be a wider change than needed. So I keep `waitForToast` as it is and note in its comment that the count-based wait is the one to use when a text may repeat.

The shape is two small helpers. `newToastShown(int shownBefore, String text)` returns whether `ShadowToast.shownToastCount() > shownBefore` and the latest toast's text equals `text`. `waitForNewToast(int shownBefore, String text)` is just `waitFor` over that predicate, so it keeps the same polling loop and the same 300-round bound. The predicate is separate so a test can check it directly without spending fifteen seconds on a deliberately failing wait. `waitFor` is unchanged, so the upgrade and config waits elsewhere in the test suite behave exactly as before.

With the new lines, the second wrong-code step in the register test reads `shown = 1` before the click. It then waits until at least a second toast exists and the latest one says "验证码错误". Only then does the null check run, so the check really follows the server's refusal. The first wrong-code attempt gets the same treatment with `shown = 0`. That changes nothing in practice there, but it keeps the pattern uniform. The success path, which waits on `register::isFinishing`, is untouched.

In the login test, the attempt without the agreement box currently asserts only the latest toast's text right after the click. I record the count first and assert the agreement toast is a new one. That also catches the case where the click showed nothing and some earlier toast happened to carry the same text. The failed password login then waits for `login_fail_msg` as a new toast. Here, "new" also rules out the agreement toast, since it was shown before the count was taken. On the account page, the reset-password success toast is awaited the same way, with the count taken before the dialog's positive button is pressed.

Edge cases: the predicate requires the latest toast to match, not just any toast after the mark. Suppose the action shows two toasts, say "phone bound" and then the expected text. It passes as long as the expected one is last, which is what the old wait also demanded of the latest toast. If the expected toast is followed by another, both the old and new waits fail. So nothing loosens. The count is an int read on the test thread, and toasts are recorded when `show()` runs on the main looper, which `click` and `waitFor` idle. The comparison therefore sees every toast the action produced before the poll.

The new test pins the semantics without any screen. It shows a "验证码错误" toast through `Toast.makeText(...).show()` and reads the count. It asserts that the latest text is indeed "验证码错误", which the old wait would accept, and that `newToastShown` still says false. After a toast with other text, the predicate is still false. After a second "验证码错误" toast, it is true, and `waitForNewToast` returns at once. That needs an import of `android.widget.Toast` and uses `RuntimeEnvironment.getApplication()`, which the file already calls.

No existing check is dropped or loosened. Each assertion that followed a toast wait still runs, and each wait now demands strictly more than before. The file's header comment describes the helpers only in broad terms and stays true. The comment on `waitForToast` gains a pointer to the stricter wait, so its caveat reads as guidance rather than a silent trap.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oauth.lib.WxOauthManager;
 import com.oauth.lib.data.WxUserInfo;
@@ -74,8 +75,22 @@
 
     static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a toast with the same text that is still the
-        // latest from an earlier step also satisfies the wait.
+        // latest from an earlier step also satisfies the wait; use waitForNewToast when the text
+        // may repeat.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether a toast with this text is the latest and came after the first shownBefore toasts. */
+    static boolean newToastShown(int shownBefore, String text) {
+        return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Like waitForToast, but only a toast shown after the count was taken counts; read
+     * ShadowToast.shownToastCount() before the action that should show it.
+     */
+    static void waitForNewToast(int shownBefore, String text) throws InterruptedException {
+        waitFor(() -> newToastShown(shownBefore, text));
     }
 
     /** Clicks, then runs the main loop so ButterKnife's debounce re-arms (its flag is static: a re-arm left queued is lost with the test). */
@@ -121,8 +136,9 @@
         assertFalse(register.findViewById(R.id.register_get_code).isEnabled());
         type(register, R.id.register_password, "abc123");
         type(register, R.id.register_code, "123456");
+        int shown = ShadowToast.shownToastCount();
         click(register, R.id.register_login);
-        waitForToast("验证码错误");
+        waitForNewToast(shown, "验证码错误");
         assertNull(BackendStandIn.userByPhone("1380000123"));
 
         type(register, R.id.register_phone, PHONE);
@@ -132,8 +148,11 @@
         // Picks a code that surely differs from the real one: if the real code is 111111, then
         // 222222 is typed.
         type(register, R.id.register_code, code.equals("111111") ? "222222" : "111111");
+        // The first refusal's toast is still the latest, so only a toast shown after this click
+        // proves the second refusal.
+        shown = ShadowToast.shownToastCount();
         click(register, R.id.register_login);
-        waitForToast("验证码错误");
+        waitForNewToast(shown, "验证码错误");
         assertNull(BackendStandIn.userByPhone(PHONE));
 
         type(register, R.id.register_code, code);
@@ -161,12 +180,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone, PHONE);
         type(login, R.id.login_password, "wrong1");
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.login);
         // Without the agreement box ticked, the login attempt only shows this toast.
         assertEquals(login.getString(R.string.use_confirm_select_agreement), ShadowToast.getTextOfLatestToast());
+        assertTrue(newToastShown(shown, login.getString(R.string.use_confirm_select_agreement)));
         ((android.widget.CheckBox) login.findViewById(R.id.use_confirm_checkbox)).setChecked(true);
+        shown = ShadowToast.shownToastCount();
         click(login, R.id.login);
-        waitForToast(login.getString(R.string.login_fail_msg));
+        waitForNewToast(shown, login.getString(R.string.login_fail_msg));
         assertFalse(login.isFinishing());
         // A failed login leaves the stored user as the empty string and keeps the screen open.
         assertEquals("", BrowserSPUtil.getUser(login));
@@ -211,8 +233,9 @@
         ((EditText) dialog.findViewById(R.id.ev_verify_code)).setText(BackendStandIn.smsCode(PHONE));
         ((EditText) dialog.findViewById(R.id.et_reset_password_1)).setText("xyz789");
         ((EditText) dialog.findViewById(R.id.et_reset_password_2)).setText("xyz789");
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.positive).performClick();
-        waitForToast(user.getString(R.string.user_reset_password_success));
+        waitForNewToast(shown, user.getString(R.string.user_reset_password_success));
         assertEquals("xyz789", BackendStandIn.userByPhone(PHONE).password);
 
         // Logout finishes with RESULT_OK and clears both the stored user and the phone to empty
@@ -279,4 +302,21 @@
         assertTrue(BrowserSPUtil.getWxUserInfo(controller.get()).contains("u-2"));
         assertEquals(PHONE, BrowserSPUtil.getPhoneNumber(controller.get()));
     }
+
+    @Test
+    public void newToastWaitIgnoresAnEarlierToastWithTheSameText() throws Exception {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "验证码错误", Toast.LENGTH_SHORT).show();
+        int shown = ShadowToast.shownToastCount();
+        // The earlier toast is still the latest, which the plain text wait would accept.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(newToastShown(shown, "验证码错误"));
+
+        // A new toast with other text does not count either.
+        Toast.makeText(RuntimeEnvironment.getApplication(), "other", Toast.LENGTH_SHORT).show();
+        assertFalse(newToastShown(shown, "验证码错误"));
+
+        Toast.makeText(RuntimeEnvironment.getApplication(), "验证码错误", Toast.LENGTH_SHORT).show();
+        assertTrue(newToastShown(shown, "验证码错误"));
+        waitForNewToast(shown, "验证码错误");
+    }
 }
